Content screens such as the legal and personal data pages are where readers expect to find a contact address or phone number. A mail or phone link that reaches our link routing is treated as unknown: the reader only gets the "undefined URL" message.

Tapping a mail link should open a mail app with the address filled in, and tapping a phone link should open the dialler with the number ready, without placing the call. If the device has no app for it, the message should say that instead of calling the URL undefined. All other links must behave as they do now.

The routing in `openUri` knows three destinations. Valid URLs open directly, web view links go to a bottom sheet, and app links go through the loading screen. Whatever fails all three checks lands in the last branch, which shows the fixed text "undefined URL" and does nothing else. There is no place for a link whose target is another app on the phone, and mail and phone links are exactly that.

The first check is `URLUtil.isValidUrl`, which accepts schemes a web view can load, such as http, https, file or content, and neither `mailto` nor `tel`. The web view link and deep link checks live in string extensions, and they probably recognise only the app's own link formats. So `tel:3900` falls through to the last branch today, and the reader is told that a perfectly good phone number is an undefined URL. A `mailto:contact` link ends the same way.

The need is real for this kind of screen. `LegalFragment` and `PersonalDataFragment` load HTML into this base class, and such texts usually carry contact details. `ContactInfoWebViewClient` hands its links to `WebContentFragment.openUri`, so this is the point where one branch serves every content screen. Whether that client forwards mail and phone links untouched still has to be checked, but the routing should cope with them in any case.

I put the new check after the three existing ones and before the error message. Testing the scheme first would also work, but it would place a new rule ahead of checks whose order is documented as significant. At the end, the only links whose outcome can change are those that would otherwise produce "undefined URL". Everything that opens directly, in a sheet or through the loading screen keeps its path, and an unsupported scheme such as `ftp:files` is not a valid URL for `URLUtil` and should still reach the old message.

The decision is split in two. `contactAction` maps a `Uri` to an intent action, or to null when the scheme is neither of the two, and `openContactApp` starts the activity. For mail I use `Intent.ACTION_SENDTO`, because together with a `mailto` URI it addresses mail apps rather than everything that can share text. For phone I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would dial straight away and would need a runtime permission, which is far too much for a tap inside a legal text. I considered a plain `ACTION_VIEW` for both, but it says less about what is intended and lets in a wider set of apps.

Scheme case deserves care. Android matches intent filters against schemes case-sensitively, so a link written as `Tel:3900` in the HTML could be recognised by us and then find no app. `normalizeScheme` lowers only the scheme, so I use it both when choosing the action and when setting the data. `Tel:3900` then becomes `tel:3900` with `ACTION_DIAL`, and a subject or body after a mail address is passed on as it stands. A relative URI has no scheme at all, and `getScheme` returns null for it, so I compare with the constant on the left and such a link continues to the old message.

The device may have no mail app, or no dialler on a tablet, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a harmless message into a crash. I catch it around the start and show "no app for this link" through the same `MessageHelper` the fallback uses. The separate text matters: the link is fine, and the device is what lacks something. Asking `resolveActivity` beforehand is the other common way, but on Android 11 and later its answer depends on package visibility entries in the manifest, so it could report no app where one exists. Catching the exception needs no manifest change.

I keep the message a fixed string in the code, as "undefined URL" is. Moving both into string resources would be reasonable, but it is a different job and touches other files. The signature of `openUri` stays as it is, so the web view client calls it as before, and both helpers are private and static, which keeps subclasses out of it.

Three comments would become untrue and have to follow: the file header, which lists the places a link can be routed to, the summary above `openUri`, and the remark that a link failing all three checks only shows the error message.

A test should pin down that `tel:3900` starts an intent with `ACTION_DIAL` and that same data, that `mailto:contact` starts one with `ACTION_SENDTO`, and that `Tel:3900` gives the lower-case scheme. It should also cover an `ftp:files` link and a URI without a scheme, both of which still show "undefined URL" and start nothing. The last case is a fragment whose `startActivity` throws `ActivityNotFoundException`: the new message appears and the exception does not reach the caller.

@@ -5,10 +5,12 @@
  * button and turns on JavaScript with a custom web view client. Subclasses supply content through
  * loadHtml and a title through setTitleRes, and both do nothing while getBinding3 returns null.
  * The static openUri and openSearch helpers take the fragment as a parameter and route a link to a
- * URL, a bottom sheet, the loading screen, the search screen or an error message.
+ * URL, a bottom sheet, the loading screen, the search screen, a mail or phone app, or an error
+ * message.
  */
 package app.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -45,6 +47,11 @@
 import app.viewbinding.CoordinatorWebViewBinding;
 
 public abstract class WebContentFragment extends BaseAbsBindingFragment<CoordinatorWebViewBinding> {
+
+    // Schemes of the contact links that are handed to another app, in the lower-case form that
+    // Uri.normalizeScheme produces.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     public LinkedHashMap cache = new LinkedHashMap();
 
@@ -178,7 +185,37 @@
         webContentFragment.startActivity(putExtra);
     }
 
-    // Valid URLs open directly, web view links in a bottom sheet, app links through the loading screen.
+    // Returns the intent action for a mail or phone link, or null for any other link.
+    private static String contactAction(Uri uri) {
+        // The scheme is null for a relative URI, so the constants stand on the left.
+        String scheme = uri.normalizeScheme().getScheme();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Opens the dialler with the number filled in; the user places the call, so no
+            // permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    // Hands a mail or phone link to another app, or shows a message when the device has none.
+    private static void openContactApp(WebContentFragment webContentFragment, Uri uri, String action) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here too.
+        Intent intent = new Intent(action).setData(uri.normalizeScheme());
+        try {
+            webContentFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageHelper.Companion helper = MessageHelper.Companion;
+            Context context = webContentFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            helper.show(context, "no app for this link");
+        }
+    }
+
+    // Valid URLs open directly, web view links in a bottom sheet, app links through the loading
+    // screen, mail and phone links in another app.
     public static final void openUri(WebContentFragment webContentFragment, Uri uri) {
         // The checks run in order, so a string that URLUtil accepts as valid goes to openUrl even
         // if it would also pass the web view or deep link checks.
@@ -211,12 +248,15 @@
                     // The original Uri object, not a string, is forwarded in LoadingActivity's
                     // intent.
                     webContentFragment.startActivity(companion.createIntent(context, true, true, false, uri));
+                } else if (contactAction(uri) != null) {
+                    // Checked last, so the links matched above keep their destinations.
+                    openContactApp(webContentFragment, uri, contactAction(uri));
                 } else {
                     MessageHelper.Companion helper = MessageHelper.Companion;
                     Context context = webContentFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // A link that fails all three checks only shows the fixed "undefined URL"
-                    // message.
+                    // A link that fails all three checks and is no mail or phone link only shows
+                    // the fixed "undefined URL" message.
                     helper.show(context, "undefined URL");
                 }
             }
